The nickname screen allows 16 UTF-8 bytes, but the guide text under the field is fixed, so users cannot tell how much of the limit they have used or why input stops early. Show the bytes used out of the limit after the guide text, for example 9/16, starting at 0/16 for an empty field and following every change, including the prefilled name. The number must describe what is really in the field after over-long input is cut. An emoji must therefore cost its real four bytes in the cut as well, and must never be split in half.

The limit on this screen is counted in bytes, and that is hard to guess from the outside. `maxNameLength` is 16 and is documented as UTF-8 bytes, while the guide line is set once from `R.string.support_16_char` and never moves. Someone typing Latin letters gets 16 of them, someone typing Chinese gets five, and nothing on screen explains the difference. A running count next to the guide text is the smallest thing that makes the rule understandable.

The count should be the UTF-8 size of the field's text over `maxNameLength`. For 小明abc that is 3 + 3 + 1 + 1 + 1, so the guide text ends in (9/16), where today it shows only the fixed sentence. I keep the existing string and append the figures to it. Digits and a slash need no translation, so no new resource is required and the wording people already see stays as it is.

A counter is only useful if it agrees with the cut, and here the present truncation gets in the way. It walks UTF-16 chars and charges 3 for anything at or above 0x800. An emoji outside the basic plane is two surrogate chars, so it is charged 6 although it takes 4 bytes. The check that decides whether to cut at all uses the real encoded size, so the two disagree exactly for such text.

Five such emoji show the effect. They are 20 bytes, so the cut starts. The running totals per char are 3, 6, 9, 12, 15 and 18, the index found is 5, and `substring(0, 5)` keeps two emoji plus the first half of a third. A counter on top of that would read 9/16, because the lone half encodes as a one-byte question mark. The user would see a broken character and a number that says there was plenty of room.

So the cut has to walk code points. With sizes of 1, 2, 3 and 4 bytes the totals for the same input are 4, 8, 12, 16 and 20, the walk stops before the fifth, and four whole emoji remain with the counter at 16/16. Advancing by `Character.charCount` means the end index only ever lands between code points, so a valid pair cannot be split.

For text without surrogates the result does not move. Six Chinese characters still total 3, 6, 9, 12, 15 and 18, and five are kept, as now. The counter then reads 15/16, which is honest: one byte is free, but no further three-byte character fits. The old fallback for a negative index also goes away. If nothing crossed the limit, the loop would simply end at the full length, which is a more sensible answer than an empty string.

I considered encoding to bytes, slicing the array at 16 and decoding again. That can cut through the middle of a character and leave a replacement character at the end, which would need its own cleanup. Moving the cut into an `InputFilter` beside the existing `LengthFilter(16)` is another possibility, but it would change how over-long input is handled while typing, and the counter does not need that. Keeping the same function with a corrected walk is the narrower step.

For refreshing the number, `afterTextChanged` is empty today and is the natural place, since it runs once the text-changed callback has finished, whichever way that callback ended. There is one trap. When the watcher replaces over-long text through `setText`, the outer `afterTextChanged` still receives the old, over-long editable as `s`. Counting `s` would overwrite the right figure with something like 18/16. The helper therefore reads the field itself, which gives the cut text in both the nested and the outer call.

The starting state needs a call of its own. The guide text is set before the watcher is attached, and if there is no initial nickname no text change follows, so setup has to draw 0/16 directly. Using the same helper there keeps the format in one place. A prefilled name goes through the attached watcher and updates the figure without extra work. The comment on `maxNameLength` lists who uses the limit, so it has to mention the counter too.

A test should pin the guide suffix for an empty field, for 小明abc at 9/16, for six Chinese characters cut to five at 15/16, and for five emoji cut to four at 16/16 with no lone surrogate left. It should also clear the field again and expect 0/16. One thing still has to be checked on a device: the guide line becomes a few characters longer, so the layout should have room for it, which it probably does.

@@ -28,7 +28,8 @@
 class SetNickNameFragment : BaseBindingFragment<FragmentSetNickNameBinding>() {
     private val viewModel by navArgs<NicknameViewModel>()
     /**
-     * Limit in UTF-8 bytes, used by both the watcher and truncateToByteLength.
+     * Limit in UTF-8 bytes, used by the watcher, by truncateToByteLength and by the counter in the
+     * guide text.
      */
     private val maxNameLength = 16
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,20 +42,24 @@
         return try {
             if (toByteArray(charset("utf-8")).size > maxByteLength) {
                 var byteCount = 0
-                // Estimates the bytes for each UTF-16 char (1 below 0x80, 2 below 0x800, otherwise
-                // 3) and finds the first char that pushes the running total past the limit. For
-                // example, six CJK chars give totals of 3, 6, 9, 12, 15 and 18, so with a limit of
-                // 16 the index is 5 and five chars (15 bytes) are kept.
-                val endIndex = this.indexOfFirst { char ->
+                var endIndex = 0
+                // Walks whole code points, adds the UTF-8 size of each, and stops at the first one
+                // that pushes the running total past the limit. For example, six CJK chars give
+                // totals of 3, 6, 9, 12, 15 and 18, so with a limit of 16 five chars (15 bytes) are
+                // kept. An emoji is two UTF-16 chars but one code point of 4 bytes, so it is kept
+                // or dropped as a whole.
+                while (endIndex < length) {
+                    val codePoint = codePointAt(endIndex)
                     byteCount += when {
-                        char.code < 0x80 -> 1
-                        char.code < 0x800 -> 2
-                        else -> 3
+                        codePoint < 0x80 -> 1
+                        codePoint < 0x800 -> 2
+                        codePoint < 0x10000 -> 3
+                        else -> 4
                     }
-                    byteCount > maxByteLength
+                    if (byteCount > maxByteLength) break
+                    endIndex += Character.charCount(codePoint)
                 }
-                // A negative index means no char crossed the limit, and it yields an empty string.
-                substring(0, if (endIndex < 0) 0 else endIndex)
+                substring(0, endIndex)
             } else {
                 this
             }
@@ -63,6 +68,17 @@
         }
     }
 
+
+    /**
+     * Shows the guide text followed by the UTF-8 bytes used out of maxNameLength, for example
+     * "(9/16)". The text is read from the field, so the number always matches what is displayed.
+     */
+    private fun updateGuideContent() {
+        val currentText = binding.layout.layoutEdit.edittext.text?.toString().orEmpty()
+        val byteLength = currentText.toByteArray(Charsets.UTF_8).size
+        binding.layout.tvGuideContent.text =
+            getString(R.string.support_16_char) + " ($byteLength/$maxNameLength)"
+    }
 
     private fun initView() {
         val editText = binding.layout.layoutEdit.edittext
@@ -73,7 +89,8 @@
         binding.layout.tvEditTitle.text = getString(R.string.user_personal_nickname)
         binding.layout.layoutEdit.edittext.hint = getString(R.string.input_user_nickname)
         binding.layout.tvGuideContent.visibility = View.VISIBLE
-        binding.layout.tvGuideContent.text = getString(R.string.support_16_char)
+        // The watcher is not attached yet, so the starting count is drawn here.
+        updateGuideContent()
         // This filter caps the text at 16 characters. The watcher separately caps it at
         // maxNameLength UTF-8 bytes, so multi-byte text hits the byte cap first.
         binding.layout.layoutEdit.edittext.filters = arrayOf(InputFilter.LengthFilter(16))
@@ -118,7 +135,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // After a cut, s is still the old over-long text, so the count must not use it.
+                updateGuideContent()
             }
 
         })
